The OCR tests hand each screen a single photo and stop. The translation test ends as soon as the back icon has hidden the result panel, so nothing checks that the screen is still usable from there, although photographing one sign after another is ordinary use. Cover a further photo in the same visit: one with readable text must be translated again, and a blank one must lead to the OCR failure screen. A translation left over from the earlier photo must not be able to satisfy the check. The existing checks must all stay.

The translation test hands over a photo of "Good morning", waits for `tv_target_text` to fill, compares it with "Buenos días", checks that `cl_result_container` is visible, taps `iv_result_back` and checks that the panel is gone. That is where it ends. The blank photo test also hands over exactly one photo, on a fresh screen. Whatever state the screen carries from one photo to the next is never exercised.

That state is where a capture screen tends to go wrong: a busy flag that is not reset, a panel that does not come back, an old result that lingers. I do not claim any of these is broken in `OCRActivity`. The gap is that the tests would stay green if one were. The comment beside the back icon even promises that the screen stays open, yet the line below it only checks the panel's visibility.

The obvious route is to repeat the hand-over and the wait after the back tap. That does not work as it stands. The wait condition is `result.text.isNotEmpty()`, and tapping back only has to hide the container; the lines say nothing about the field being cleared. If it still holds "Buenos días" from the first photo, the condition is already true when the second wait begins. The comparison then passes on the old text, and the second photo may have done nothing at all.

I considered waiting for the container to become visible instead. That is better, but still weak: the panel may open before the translation has arrived, and then the old text would be read in the meantime. The existing wait on the text is the right signal, provided the field starts out empty. So the test empties `tv_target_text` itself once the panel is closed, and asserts that it is empty before handing over the next photo. After that, any text in the field must have been written later.

A different sentence for the second photo would also tell the two results apart. The drawback is that "Good morning" to "Buenos días" is the only pair these lines vouch for, and another sentence would rest on a translation I would first have to confirm. Emptying the field gives the same proof without a new expectation about the translator. It also catches a screen that ignores the second photo, because the field then stays empty and the wait is never satisfied.

I still want the second photo to be a different picture, as it would be in someone's hand. The drawing helper fixes the letters at 72 px, so I let a test choose the size, with 72 as the default. `photo("Good morning")` and `photo(null)` keep drawing what they draw today. `photo("Good morning", 48f)` puts the same words on the same baseline in smaller letters. On a 200 px high bitmap 48 px is still large print, so recognition should probably cope, but that is worth confirming when the test first runs.

With three tests now going through a successful translation, I would rather have the steps in one place than three copies. One helper hands over a photo, waits, checks that the panel is visible and returns the text; another taps the back icon, checks the panel is gone and empties the field. The first test keeps every check it has: the non-empty wait, the visible panel, the exact text and the hidden panel. The only shift is that visibility is now checked just before the text is compared rather than just after.

The emptying belongs in the closing step and not in the hand-over. If the hand-over cleared the field every time, a new screen that came up with some text already in `tv_target_text` would be quietly tidied, whereas today the exact comparison would most likely trip over it. Asserting emptiness at hand-over keeps that strictness and names the cause more directly. The closing step also gains a check that `isFinishing` is false, which turns the existing comment about the screen staying open into something the test enforces.

Take the values through. Today, after the first photo and the back tap, a repeated wait would see "Buenos días" if the field is merely hidden, and return at once. Under the new lines the field is "" at that point, the emptiness assertion holds, the 48 px photo goes in, and the wait lasts until text appears. The comparison then requires "Buenos días" and the container has to be visible again after having been `View.GONE`.

For the blank photo the sequence is similar. A translated photo comes first, the panel is closed, and then `photo(null)` goes to the same screen. The expected outcome is the one the existing blank test already states: the next screen is a `TranslateFailureActivity` and its `TYPE` extra equals `TranslateFailureActivity.OCR`. This pins down that an earlier success does not mask a later failure. I leave the state of the panel behind the failure screen unchecked, since nothing here settles what it should be.

Two smaller things follow. The opening comment summarises the flows covered, so it should mention the later photos, and `assertFalse` needs its import. A second photo handed over while the panel is still open is left out on purpose: the panel probably covers the shutter, so that would test a call the camera is unlikely to make.

@@ -1,7 +1,8 @@
 /*
  * Drives the OCR screen from photo to outcome. A drawn photo goes through onPhotoTaken, and its
- * English text is shown translated to Spanish in the result panel. A blank photo leads to the
- * failure screen tagged OCR. Refusing the camera permission finishes the screen, also after a
+ * English text is shown translated to Spanish in the result panel. With the panel closed again, the
+ * same screen takes the next photo. A blank photo leads to the failure screen tagged OCR, also
+ * after a translated one. Refusing the camera permission finishes the screen, also after a
  * recreate. The language pair comes from the OCR keys in AppCache.
  */
 package com.example.translator.grass
@@ -18,6 +19,7 @@
 import com.example.translator.grass.cache.AppCache
 import com.example.translator.grass.dialog.CameraPermissionDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -33,13 +35,13 @@
 class OCRTest : AppTest() {
 
     /**
-     * A 640x200 white bitmap. With text, the text is drawn in black at 72 px from x = 30 on
+     * A 640x200 white bitmap. With text, the text is drawn in black at [size] px from x = 30 on
      * baseline y = 120. With null, the photo stays blank.
      */
-    private fun photo(text: String?) = Bitmap.createBitmap(640, 200, Bitmap.Config.ARGB_8888).apply {
+    private fun photo(text: String?, size: Float = 72f) = Bitmap.createBitmap(640, 200, Bitmap.Config.ARGB_8888).apply {
         val canvas = Canvas(this)
         canvas.drawColor(Color.WHITE)
-        if (text != null) canvas.drawText(text, 30f, 120f, Paint().apply { color = Color.BLACK; textSize = 72f; isAntiAlias = true })
+        if (text != null) canvas.drawText(text, 30f, 120f, Paint().apply { color = Color.BLACK; textSize = size; isAntiAlias = true })
     }
 
     private fun ocrScreen(): OCRActivity {
@@ -51,6 +53,28 @@
         return launch(OCRActivity::class.java)
     }
 
+    /** Hands [photo] to the screen and returns the translation that the result panel then shows. */
+    private fun translationOf(ocr: OCRActivity, photo: Bitmap): String {
+        val result = ocr.findViewById<TextView>(R.id.tv_target_text)
+        // Text from an earlier photo would end the wait below at once.
+        assertEquals("", result.text.toString())
+        ocr.onPhotoTaken(photo)
+        // The translation arrives asynchronously, so waitUntil steps the looper until the field is
+        // filled.
+        waitUntil { result.text.isNotEmpty() }
+        assertEquals(View.VISIBLE, ocr.findViewById<View>(R.id.cl_result_container).visibility)
+        return result.text.toString()
+    }
+
+    /** Closes the result panel and empties its field, so that only a new photo can fill it. */
+    private fun closeResult(ocr: OCRActivity) {
+        ocr.findViewById<View>(R.id.iv_result_back).performClick()
+        // The back icon hides the result panel and leaves the screen open.
+        assertEquals(View.GONE, ocr.findViewById<View>(R.id.cl_result_container).visibility)
+        assertFalse(ocr.isFinishing)
+        ocr.findViewById<TextView>(R.id.tv_target_text).text = ""
+    }
+
     @Test
     fun photoOfEnglishTextShowsItsSpanishTranslation() {
         val ocr = ocrScreen()
@@ -58,17 +82,19 @@
         assertEquals(View.VISIBLE, ocr.findViewById<View>(R.id.view_mantle).visibility)
         assertTrue(visibleTexts(ocr).containsAll(listOf("English", "Spanish")))
 
-        ocr.onPhotoTaken(photo("Good morning"))
-        val result = ocr.findViewById<TextView>(R.id.tv_target_text)
-        // The translation arrives asynchronously, so waitUntil steps the looper until the field is
-        // filled.
-        waitUntil { result.text.isNotEmpty() }
-        assertEquals("Buenos días", result.text.toString())
-        assertEquals(View.VISIBLE, ocr.findViewById<View>(R.id.cl_result_container).visibility)
+        assertEquals("Buenos días", translationOf(ocr, photo("Good morning")))
+        closeResult(ocr)
+    }
 
-        ocr.findViewById<View>(R.id.iv_result_back).performClick()
-        // The back icon hides the result panel and leaves the screen open.
-        assertEquals(View.GONE, ocr.findViewById<View>(R.id.cl_result_container).visibility)
+    @Test
+    fun nextPhotoIsTranslatedOnTheSameScreen() {
+        val ocr = ocrScreen()
+        assertEquals("Buenos días", translationOf(ocr, photo("Good morning")))
+        closeResult(ocr)
+
+        // The same words in smaller letters, as if photographed again from farther away.
+        assertEquals("Buenos días", translationOf(ocr, photo("Good morning", 48f)))
+        closeResult(ocr)
     }
 
     @Test
@@ -79,6 +105,17 @@
         // opened for the TYPE check below.
         val failure = openNext()
         assertTrue(failure is TranslateFailureActivity)
+        assertEquals(TranslateFailureActivity.OCR, opened!!.getStringExtra(TranslateFailureActivity.TYPE))
+    }
+
+    @Test
+    fun blankPhotoAfterATranslatedOneEndsOnTheFailureScreen() {
+        val ocr = ocrScreen()
+        assertEquals("Buenos días", translationOf(ocr, photo("Good morning")))
+        closeResult(ocr)
+
+        ocr.onPhotoTaken(photo(null))
+        assertTrue(openNext() is TranslateFailureActivity)
         assertEquals(TranslateFailureActivity.OCR, opened!!.getStringExtra(TranslateFailureActivity.TYPE))
     }
 
